The Literals view of the Miele driver configuration package is incomplete. It has a constant for every model class except the MathematicalOperand enum and the Device data type, but only for a handful of their features and for none of their operations. Code that needs, say, the device class name, the data point's writable flag or the value mapper's mappings has to go back to eINSTANCE getters, while its neighbours use Literals. That mix makes notification handling and reflective access harder to read. Every meta object the package exposes should be reachable through Literals, under names that match its getter.

The nested Literals interface holds meta object constants that are read straight from eINSTANCE when Literals is first initialized. Today it has an EClass for every model class, but only six features: the device classes reference of the driver configuration, the profile identifier and device class of a class configuration, the extractor of a data point, the key names of the information key extractor, and the values of a values operation. It has no constant for any EOperation, or for the MathematicalOperand enum or the Device data type. Its comment says this openly and sends callers back to eINSTANCE for features such as the device class name.

That split is a real gap, not a design choice. The point of Literals is that implementation classes and listeners can write Literals.X wherever they compare a notification's feature or call eGet, without knowing which meta objects a past hand chose to list. With only part of the set present, a caller has to check Literals first, then fall back to eINSTANCE, and the two styles end up mixed in the same switch. The wanted state is simple: one constant for each getter in the interface.

I have two ways to close the gap, and the interface itself suggests both. One is to keep Literals small and improve its comment. That documents the weakness and fixes nothing. The other is to fill Literals out. I choose the second. Each new constant is one more line of the form already used, a typed field set from the matching eINSTANCE getter, so the constants and the getters still return the same objects, as the file header promises.

The naming has to follow what is already there. Feature constants are the class name and the feature name in upper case, joined by a double underscore, as in MIELE_DEVICE_CLASS_CONFIGURATION__DEVICE_CLASS. Operation names follow the outer operation id DATA_EXTRACTOR___EXTRACT__DEVICE_DEVICE: a triple underscore before the operation and a double underscore before the parameter types. So the driver configuration's two lookups become MIELE_DRIVER_CONFIGURATION___GET_CLASS_CONFIGURATION_FOR_CODE__STRING and the matching name variant. The class configuration gets ___GET_DATA_POINT_CONFIGURATION__STRING, the data point configuration gets ___GET_ACTION_FOR_REQUESTED_VALUE__STRING, the data extractor gets ___EXTRACT__DEVICE_DEVICE, and the value transformation gets ___TRANSFORM__STRING. The enum and the data type get MATHEMATICAL_OPERAND and DEVICE, since their getters carry no class prefix.

The one subtle point is name collisions with the int ids in the outer interface. DATA_EXTRACTOR__TRANSFORMATION, DATA_EXTRACTOR__VALUE_FOR_NO_DATA, DATA_EXTRACTOR___EXTRACT__DEVICE_DEVICE, INFORMATION_KEY_DATA_EXTRACTOR__DETAILS, both ACTION_CONFIGURATION ids and MATHEMATICAL_OPERATION__OPERAND all exist there as ints. Declaring a field of the same name inside Literals hides the outer int within the body of Literals. It does not change what the outer name means anywhere else. The pattern is already in use: INFORMATION_KEY_DATA_EXTRACTOR__KEY_NAMES is the int 3 outside and an EAttribute in Literals today. So MieleDriverConfigurationPackage.DATA_EXTRACTOR__TRANSFORMATION stays the int 0. The package implementation unqualifiedly sees the same ints as before, because fields of a member interface are not inherited by the implementing class.

Could a qualified Literals.DATA_EXTRACTOR__TRANSFORMATION written today silently change meaning? No. A qualified lookup on Literals searches only Literals and its superinterfaces, not the enclosing interface, so such a reference does not compile today. No existing caller can be relying on it resolving to the int.

Two examples make the change concrete. Literals.MIELE_DEVICE_CLASS__NAME today is a compile error, and the only route is eINSTANCE.getMieleDeviceClass_Name(). With the new lines it is an EAttribute that is the identical object that getter returns, because it is initialized from that call. Literals.VALUE_MAPPER__MAPPINGS likewise goes from not existing to the same EReference as eINSTANCE.getValueMapper_Mappings(). Meanwhile the outer ACTION_CONFIGURATION__VALUE_REGEX keeps the value 1 and MATHEMATICAL_OPERATION__OPERAND keeps 1.

Initialization order does not get worse. Literals already forces eINSTANCE by reading it in its first initializer. All new initializers run after that point in the same static initialization and call getters on a fully built package. Any deadlock or cycle that Literals could cause already exists with the first constant, and the extra getter calls add none.

I place each new constant next to its class constant, in the order the getters are declared. A reader can then line up Literals against the getters above. The existing constants stay exactly where they are; only their neighbours grow. For classes whose class constant already exists, such as VALUE_MAPPING or NUMERICAL_OPERATION, the new features go directly after that line. The enum and data type go at the end, as the data type's getter does.

The comment on Literals becomes false and must change. It now says the constants cover only part of the getters and names the device class name as an example reachable only through eINSTANCE. I replace that with a statement that there is one constant per getter, named after it. I also add a note on the hiding of the outer ids, since that is the one thing a reader might trip over. The header comment's claim that each Literals constant is read from the singleton remains true. The comments on the outer ids describe only those ids and stay correct.

I deliberately do not add the feature and operation ids still missing from the outer interface. Those numbers depend on the supertypes and on the creation order in createPackageContents. From here I can only guess those, for example whether the value mapper inherits the transformation's name. A wrong id is worse than a missing one. The Literals constants carry no such risk, because they are whatever the getters return.

No import is needed. EAttribute, EReference, EOperation, EEnum and EDataType are all imported already for the getter declarations.

A test should walk every getter of the interface and check that the Literals constant of the matching name is the same instance. That covers all the operation constants and the enum and data type. It should also check that the outer DATA_EXTRACTOR__TRANSFORMATION is still the int 0 and INFORMATION_KEY_DATA_EXTRACTOR__DETAILS still 2. Finally it should check that Literals.DATA_EXTRACTOR__TRANSFORMATION has the EClass returned by getDataExtractor() as its containing class, which pins down both the hiding rule and the wiring.

@@ -195,57 +195,130 @@
 
     /**
      * Each constant is read once, when Literals is first initialized, and reading it forces the
-     * package's own initialization. The constants cover only part of the getters, so features such
-     * as the device class name must be reached through eINSTANCE instead.
+     * package's own initialization. There is one constant for every getter of this interface, named
+     * after that getter the way the ids above are, with a triple underscore before operations.
+     * Where a name matches an id above, such as DATA_EXTRACTOR__TRANSFORMATION, the constant here
+     * hides that int inside Literals only: the id is still read through the outer interface, and
+     * the meta object through Literals.
      */
     EClass MIELE_DRIVER_CONFIGURATION = eINSTANCE.getMieleDriverConfiguration();
 
     EReference MIELE_DRIVER_CONFIGURATION__DEVICE_CLASSES = eINSTANCE.getMieleDriverConfiguration_DeviceClasses();
 
+    EReference MIELE_DRIVER_CONFIGURATION__TRANSFORMATIONS = eINSTANCE.getMieleDriverConfiguration_Transformations();
+
+    EReference MIELE_DRIVER_CONFIGURATION__ACTIONS = eINSTANCE.getMieleDriverConfiguration_Actions();
+
+    EOperation MIELE_DRIVER_CONFIGURATION___GET_CLASS_CONFIGURATION_FOR_CODE__STRING = eINSTANCE.getMieleDriverConfiguration__GetClassConfigurationForCode__String();
+
+    EOperation MIELE_DRIVER_CONFIGURATION___GET_CLASS_CONFIGURATION_FOR_NAME__STRING = eINSTANCE.getMieleDriverConfiguration__GetClassConfigurationForName__String();
+
     EClass MIELE_DEVICE_CLASS = eINSTANCE.getMieleDeviceClass();
 
+    EAttribute MIELE_DEVICE_CLASS__NAME = eINSTANCE.getMieleDeviceClass_Name();
+
+    EAttribute MIELE_DEVICE_CLASS__CODE = eINSTANCE.getMieleDeviceClass_Code();
+
     EClass MIELE_DEVICE_ACTION = eINSTANCE.getMieleDeviceAction();
 
+    EAttribute MIELE_DEVICE_ACTION__NAME = eINSTANCE.getMieleDeviceAction_Name();
+
     EClass MIELE_DEVICE_CLASS_CONFIGURATION = eINSTANCE.getMieleDeviceClassConfiguration();
 
     EAttribute MIELE_DEVICE_CLASS_CONFIGURATION__SYRAZO_PROFILE_IDENTIFIER = eINSTANCE.getMieleDeviceClassConfiguration_SyrazoProfileIdentifier();
 
     EReference MIELE_DEVICE_CLASS_CONFIGURATION__DEVICE_CLASS = eINSTANCE.getMieleDeviceClassConfiguration_DeviceClass();
 
+    EReference MIELE_DEVICE_CLASS_CONFIGURATION__DATA_POINTS = eINSTANCE.getMieleDeviceClassConfiguration_DataPoints();
+
+    EOperation MIELE_DEVICE_CLASS_CONFIGURATION___GET_DATA_POINT_CONFIGURATION__STRING = eINSTANCE.getMieleDeviceClassConfiguration__GetDataPointConfiguration__String();
+
     EClass MIELE_DATA_POINT_CONFIGURATION = eINSTANCE.getMieleDataPointConfiguration();
 
+    EAttribute MIELE_DATA_POINT_CONFIGURATION__SYRAZO_PROPERTY_IDENTIFIER = eINSTANCE.getMieleDataPointConfiguration_SyrazoPropertyIdentifier();
+
+    EAttribute MIELE_DATA_POINT_CONFIGURATION__NAME = eINSTANCE.getMieleDataPointConfiguration_Name();
+
     EReference MIELE_DATA_POINT_CONFIGURATION__EXTRACTOR = eINSTANCE.getMieleDataPointConfiguration_Extractor();
 
+    EAttribute MIELE_DATA_POINT_CONFIGURATION__WRITABLE = eINSTANCE.getMieleDataPointConfiguration_Writable();
+
+    EReference MIELE_DATA_POINT_CONFIGURATION__ACTIONS = eINSTANCE.getMieleDataPointConfiguration_Actions();
+
+    EOperation MIELE_DATA_POINT_CONFIGURATION___GET_ACTION_FOR_REQUESTED_VALUE__STRING = eINSTANCE.getMieleDataPointConfiguration__GetActionForRequestedValue__String();
+
     EClass DATA_EXTRACTOR = eINSTANCE.getDataExtractor();
 
+    EReference DATA_EXTRACTOR__TRANSFORMATION = eINSTANCE.getDataExtractor_Transformation();
+
+    EAttribute DATA_EXTRACTOR__VALUE_FOR_NO_DATA = eINSTANCE.getDataExtractor_ValueForNoData();
+
+    EOperation DATA_EXTRACTOR___EXTRACT__DEVICE_DEVICE = eINSTANCE.getDataExtractor__Extract__Device_Device();
+
     EClass DEVICE_STATE_EXTRACTOR = eINSTANCE.getDeviceStateExtractor();
 
     EClass INFORMATION_KEY_DATA_EXTRACTOR = eINSTANCE.getInformationKeyDataExtractor();
 
+    EAttribute INFORMATION_KEY_DATA_EXTRACTOR__DETAILS = eINSTANCE.getInformationKeyDataExtractor_Details();
+
     EAttribute INFORMATION_KEY_DATA_EXTRACTOR__KEY_NAMES = eINSTANCE.getInformationKeyDataExtractor_KeyNames();
 
     EClass VALUE_TRANSFORMATION = eINSTANCE.getValueTransformation();
 
+    EAttribute VALUE_TRANSFORMATION__NAME = eINSTANCE.getValueTransformation_Name();
+
+    EOperation VALUE_TRANSFORMATION___TRANSFORM__STRING = eINSTANCE.getValueTransformation__Transform__String();
+
     EClass VALUE_MAPPER = eINSTANCE.getValueMapper();
 
+    EAttribute VALUE_MAPPER__VALUE_FOR_NULL = eINSTANCE.getValueMapper_ValueForNull();
+
+    EAttribute VALUE_MAPPER__VALUE_FOR_NO_MAPPING = eINSTANCE.getValueMapper_ValueForNoMapping();
+
+    EReference VALUE_MAPPER__MAPPINGS = eINSTANCE.getValueMapper_Mappings();
+
     EClass VALUE_MAPPING = eINSTANCE.getValueMapping();
 
+    EAttribute VALUE_MAPPING__REGEX_PATTERN = eINSTANCE.getValueMapping_RegexPattern();
+
+    EAttribute VALUE_MAPPING__VALUE = eINSTANCE.getValueMapping_Value();
+
     EClass VALUE_REGEX_GROUP_EXTRACTOR = eINSTANCE.getValueRegexGroupExtractor();
 
+    EAttribute VALUE_REGEX_GROUP_EXTRACTOR__REGEX = eINSTANCE.getValueRegexGroupExtractor_Regex();
+
+    EAttribute VALUE_REGEX_GROUP_EXTRACTOR__REGEX_GROUP_INDEX = eINSTANCE.getValueRegexGroupExtractor_RegexGroupIndex();
+
     EClass ACTION_CONFIGURATION = eINSTANCE.getActionConfiguration();
 
+    EReference ACTION_CONFIGURATION__ACTION = eINSTANCE.getActionConfiguration_Action();
+
+    EAttribute ACTION_CONFIGURATION__VALUE_REGEX = eINSTANCE.getActionConfiguration_ValueRegex();
+
     EClass MATHEMATICAL_OPERATION = eINSTANCE.getMathematicalOperation();
 
+    EAttribute MATHEMATICAL_OPERATION__OPERAND = eINSTANCE.getMathematicalOperation_Operand();
+
     EClass NUMERICAL_OPERATION = eINSTANCE.getNumericalOperation();
 
+    EAttribute NUMERICAL_OPERATION__NUMBER = eINSTANCE.getNumericalOperation_Number();
+
     EClass VALUES_OPERATION = eINSTANCE.getValuesOperation();
 
     EReference VALUES_OPERATION__VALUES = eINSTANCE.getValuesOperation_Values();
 
     EClass TRANSFORMATION_CHAIN = eINSTANCE.getTransformationChain();
 
+    EReference TRANSFORMATION_CHAIN__TRANSFORMATIONS = eINSTANCE.getTransformationChain_Transformations();
+
     EClass NULL_VALUE_TRANSFORMATION = eINSTANCE.getNullValueTransformation();
 
+    EAttribute NULL_VALUE_TRANSFORMATION__VALUE_FOR_NULL = eINSTANCE.getNullValueTransformation_ValueForNull();
+
+    EEnum MATHEMATICAL_OPERAND = eINSTANCE.getMathematicalOperand();
+
+    EDataType DEVICE = eINSTANCE.getDevice();
+
   }
 
 }
